The store follow button gets out of step with itself. The follow and unfollow replies change only the button text and never the stored follow state. A second tap can then repeat the request the user just made. For example, after unfollowing, a tap on "follow" sends another unfollow. After following, a tap on "unfollow" sends a follow first, which then unfollows without asking.

The button should always act on the store's latest known state. Unfollowing should also ask the user to confirm, because one stray tap can drop a store. Following stays a single tap.

Today the followStore case in handleClick reads the store from the controller, shows a progress dialog, and calls followStore or unfollowStore depending on the following flag. The field's own comment says only CheckFollowListener sets that flag. FollowStoreListener and UnfollowStoreListener swap the button wording but leave following alone. The button therefore shows one state while the flag still holds the result of the last status query.

Take a store the user already follows. The status check returns a response containing "true", so the button reads unfollow and following is true. A tap calls unfollowStore. The reply toasts "You have unfollowed this store" and switches the wording to follow, but following stays true. A second tap, meant as a follow, calls unfollowStore again. The reply contains "does not follow", so the user sees "You don't follow this store" and the store is still not followed. The user cannot re-follow from this screen without leaving it.

Now take a store the user does not follow. The check leaves following false. A tap calls followStore, the toast says "You now follow this store", and the button reads unfollow, but following is still false. The next tap calls followStore again. The reply contains "already following", and that branch calls unfollowStore. The user gets the result they wanted, but only after a wasted request, a progress dialog that has already been hidden, and no chance to change their mind.

The root cause is that the flag describes a status query rather than the current state. The plainest fix is to let the two reply listeners own the flag as well. Either unfollow reply means the user no longer follows the store, including "does not follow", so UnfollowStoreListener sets following to false in both branches. Either follow reply means the user does follow it, including "already following", so FollowStoreListener sets following to true before it checks the reply.

I also considered the other direction: dropping the flag and asking the server for the status on every tap. That doubles the requests per tap and leaves the wording to lag behind the reply. It also keeps the odd situation where the first request can be the wrong one. Keeping the flag and updating it from the replies we already receive costs nothing extra.

With the state now reliable, an unfollow confirmation becomes safe to add. When following is true, handleClick no longer sends the request straight away. It asks the user whether to stop following this store. The positive button reuses the existing unfollow_the_store string so the wording matches the button, and the negative button uses the platform's cancel string with no listener, which simply closes the dialog. Only a confirmed answer shows the progress dialog and calls unfollowStore, so cancelling leaves no spinner behind. Following stays a single tap because it is cheap to undo.

The "already following" branch of FollowStoreListener currently unfollows without asking. That is exactly the surprise the confirmation is meant to prevent. Since this reply only means the flag was stale, the branch now corrects the flag, shows the unfollow wording, and offers the same confirmation as a normal unfollow. The "You now follow this store" toast still appears only for the other replies. The button text is set to the unfollow wording in every case, as before. I keep the existing null check on _store around that call.

Replies arrive through StringListener, and the existing toastOnUi and changeText helpers suggest they probably arrive off the UI thread. The confirmation can be raised from a listener, so it has to build and show its AlertDialog inside runOnUiThread. It also skips showing the dialog if the activity is finishing, because a reply can land after the user has backed out. The confirmed path goes through a small method that checks _store again, sets progressMsg to the same "Updating follow status for store" text, toggles the progress dialog, and calls unfollowStore with a new UnfollowStoreListener. handleClick no longer has the unfollow call inline.

This needs AlertDialog from android.app and DialogInterface from android.content, both plain platform classes, so two imports join the existing android ones. CheckFollowListener does not change: it still sets the wording and the flag from the status query, and it remains the only source of truth when a details fragment attaches.

Four comments become false and need mending. The file header says only the status check changes the flag and that the button calls follow or unfollow directly. The comment on following says the same. The comment above UnfollowStoreListener says the flag is left as it is. The comment inside FollowStoreListener describes an unfollow that is now a confirmation. All four get rewritten to match the new behaviour.

Callers should see no difference in the default state. When the activity is built with setup and handleClick is called with the follow view, following starts as false, so the follow path runs as before with no dialog. Whether a request goes out still depends only on whether the controller holds a store, and super.handleClick is still called afterwards. The follow and unfollow calls on the API client and the texts checked in the responses stay as they are, so nothing about the server exchange changes.

A test should check the following. After a follow reply, following is true. After either unfollow reply, including "does not follow", it is false. With following true, a tap on followStore shows a dialog and sends no request until the positive button is pressed. Pressing cancel sends nothing and leaves the flag true. An "already following" reply leads to the dialog rather than to an immediate unfollow.

@@ -2,13 +2,16 @@
  * Shows the store list, which can be narrowed to one store or filtered by the current category,
  * and handles following the store picked in the controller. When a details fragment attaches, the
  * store is read from the controller and the API is asked for the follow status. The followStore
- * button then calls follow or unfollow according to the following flag. Only the status check
- * changes that flag; the follow and unfollow listeners change just the button text.
+ * button then follows straight away, or asks for confirmation before unfollowing, according to
+ * the following flag. The status check sets that flag, and the follow and unfollow replies keep it
+ * in step with the button text.
  */
 package za.co.calvenia.baywest.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -66,12 +69,12 @@
                 // an earlier one.
                 _store = (Store) controller.currentDataItem;
                 if (_store!=null) {
-                    progressMsg = "Updating follow status for store";
-                    toggleProgressDialog(true);
-                    if (!following)
+                    if (!following) {
+                        progressMsg = "Updating follow status for store";
+                        toggleProgressDialog(true);
                         new BaywestApiClient().followStore(_store.id,new FollowStoreListener());
-                    else
-                        new BaywestApiClient().unfollowStore(_store.id,new UnfollowStoreListener());
+                    } else
+                        confirmUnfollowStore();
                 }
                 break;
             default:
@@ -82,13 +85,46 @@
 
     public Store _store;
     /**
-     * Set only by CheckFollowListener, so it reflects the last status query rather than the last
-     * follow or unfollow.
+     * Set by CheckFollowListener from the status query and kept current by the follow and unfollow
+     * replies, so the followStore button always acts on the latest known state.
      */
     public boolean following = false;
 
     protected void checkIfFollowStore() {
         new BaywestApiClient().checkFollowStore(_store.id, new CheckFollowListener());
+    }
+
+    /**
+     * Asks the user to confirm before the store is unfollowed; nothing is sent if they cancel.
+     * Safe to call from a listener, as the dialog is always shown on the UI thread.
+     */
+    protected void confirmUnfollowStore() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(StoresOldActivity.this)
+                        .setMessage("Do you want to stop following this store?")
+                        .setPositiveButton(getResources().getString(R.string.unfollow_the_store),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        unfollowCurrentStore();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    protected void unfollowCurrentStore() {
+        if (_store==null)
+            return;
+        progressMsg = "Updating follow status for store";
+        toggleProgressDialog(true);
+        new BaywestApiClient().unfollowStore(_store.id,new UnfollowStoreListener());
     }
 
      private class CheckFollowListener extends StringListener {
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Both replies reset the button text to the follow wording; the following flag is left as it
-     * is.
+     * Both replies reset the button text to the follow wording and clear the following flag, since
+     * either way the user no longer follows the store.
      */
     private class UnfollowStoreListener extends StringListener {
         @Override
@@ -118,8 +154,9 @@
                 toastOnUi("You don't follow this store");
             else
                 toastOnUi("You have unfollowed this store");
-                String followStr = getResources().getString(R.string.follow_the_store);
-                changeText(R.id.followStore, followStr, true);
+            following = false;
+            String followStr = getResources().getString(R.string.follow_the_store);
+            changeText(R.id.followStore, followStr, true);
         }
     }
 
@@ -127,16 +164,17 @@
         @Override
         public void onStringResponse(String response) {
             toggleProgressDialog(false);
-            // An "already following" reply triggers an unfollow. In every case the button text is
-            // switched to the unfollow wording before that unfollow reply arrives.
+            // Either reply means the store is followed, so the flag and the button text are set to
+            // match. An "already following" reply means the flag was stale; the user is then asked,
+            // as for any unfollow, whether to stop following instead of being unfollowed silently.
+            following = true;
+            String unfollowStr = getResources().getString(R.string.unfollow_the_store);
+            changeText(R.id.followStore, unfollowStr, true);
             if (response.contains("already following")) {
-                if (_store!=null) {
-                    new BaywestApiClient().unfollowStore(_store.id,new UnfollowStoreListener());
-                }
+                if (_store!=null)
+                    confirmUnfollowStore();
             } else
                 toastOnUi("You now follow this store");
-                String unfollowStr = getResources().getString(R.string.unfollow_the_store);
-                changeText(R.id.followStore, unfollowStr, true);
         }
     }
 
